Image sizes ignore photo orientation. Many cameras store a portrait shot as a landscape frame and only mark the turn in EXIF, so a 4000x3000 portrait photo is reported as 4000 wide and 3000 high. Anything built on that size gets it wrong, from the long-image check to layout. Videos already get this right, since their rotation is read and width and height are swapped.

Images should report their displayed size and carry their rotation the same way videos do, for both file paths and content URIs. Any failure should still be quiet.

Today getImageSize opens the image, either as a content URI through app.util.CommonUtils.openUriStream or as a FileInputStream, and decodes only the header with inJustDecodeBounds. It then copies options.outWidth and options.outHeight straight into the MediaInfo. Those are the dimensions of the stored pixel grid. A JPEG from a phone held upright is very often stored sideways, with an EXIF orientation tag telling viewers to turn it. BitmapFactory does not look at that tag, so the result describes the stored frame, not the picture the user sees.

The video path in the same file already handles the same problem. getVideoInfo reads METADATA_KEY_VIDEO_ROTATION and, when it equals "90" or "270", takes the height as the width and the width as the height. It also keeps the raw rotation text in info.rotation. So MediaInfo already has a rotation field that holds degrees as text, and callers of the video helper get the displayed size. Images are the odd one out. A caller that passes an image's width and height to isLongImage, or uses them to size a thumbnail, gets the wrong aspect for every rotated photo.

The fix is to read the EXIF orientation after the bounds are known, turn it into degrees in the same text form the video retriever uses, store it in rotation, and swap width and height on a quarter turn. android.media.ExifInterface is part of the platform and can read the orientation tag without decoding pixels. That fits the spirit of inJustDecodeBounds. The file does not import it yet, so the import is one of the changes.

ExifInterface has two ways in that matter here. The constructor that takes a file path works on every API level this code plausibly targets. The constructor that takes an InputStream only exists from API 24. File paths can go straight to the path constructor. Content URIs need a stream, and below 24 there is no way to read the tag from one. I guard that case with Build.VERSION.SDK_INT, the same check buildQueryArgs already uses, and return no rotation. On those devices a content URI behaves exactly as it does today.

I also considered reusing the stream that BitmapFactory already read, instead of opening a second one. After decodeStream the stream has been consumed up to an unknown point. Rewinding it would need mark and reset support, which a FileInputStream or a ContentResolver stream does not promise. Opening a fresh stream through the same openUriStream call is simpler and predictable. It costs one more open of a local resource. The new stream is closed in its own finally with FileUtils.closeQuietly, the same way getImageSize closes its stream. I also treat a null stream as "no rotation", because I cannot be sure openUriStream never returns null.

For the mapping I follow the EXIF meanings. ORIENTATION_ROTATE_90 gives "90", ORIENTATION_ROTATE_180 gives "180" and ORIENTATION_ROTATE_270 gives "270". ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. For size purposes they turn the frame on its side, so they map to "90" and "270". ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror, so it maps to "180". Normal, horizontal flip, undefined and anything unknown give "0". I ask getAttributeInt for ORIENTATION_NORMAL as the default, so a file with no tag at all also yields "0". Readable metadata then always produces one of four values, which is what callers comparing against video rotation would expect.

The swap condition should not be written twice. getVideoInfo already spells out the "90" or "270" test with TextUtils.equals. I pull that test into one small private helper and use it from both the video and the image paths. The video behaviour stays exactly the same, because the helper is the same expression. The image path then cannot drift from it if, say, a video ever reports rotation differently.

The orientation is only read when the decoded width and height are both positive. When BitmapFactory cannot parse the header, outWidth and outHeight stay at -1. Today those values are copied into the MediaInfo as they are, and I keep that. Reading EXIF for a file the decoder already rejected would only add noise and a second failure trace. When the orientation cannot be read, because of an IOException, a security exception on the URI, or the API gate, the helper prints the trace where there is one and returns null. getImageSize then leaves rotation untouched and reports the stored size, just as it does now. Errors stay swallowed, which matches every other media helper here.

HTTP URLs never reach the new code, because getImageSize returns early for them. I still make the orientation reader reject empty paths and HTTP URLs itself, so it is safe on its own. I keep it private, since no caller has asked to read orientation without the size.

An example. Take a local JPEG stored as 4000x3000 with orientation tag 6, which is ORIENTATION_ROTATE_90. Today getImageSize returns width 4000, height 3000 and leaves rotation at its default. With the new lines the bounds are still 4000 and 3000. The tag maps to "90", the quarter-turn test passes, and the result is width 3000, height 4000, rotation "90". That is the same shape getVideoInfo gives a 1920x1080 stream with rotation 90.

A second example: the same file with tag 3, ORIENTATION_ROTATE_180. Today it gives 4000 by 3000. Afterwards it still gives 4000 by 3000, with rotation "180", because a half turn does not change which side is longer. A file with no EXIF block gives 4000 by 3000 and rotation "0".

Callers will notice this. Any image with a quarter-turn orientation now reports swapped dimensions, and isLongImage fed from getImageSize can change its answer. A 1000x4000 frame tagged ROTATE_90 used to count as long, and now reads as 4000 wide by 1000 high, which is not long. That is the point of the task, but it is a visible difference. The class comment at the top and the getImageSize Javadoc both describe what the image helper fills in, so both need to mention orientation and the swap so they stay true.

The precondition helpers, the device ID code, the vkeyid storage, buildQueryArgs, buildMediaUri, getMimeType and modulo are not involved. checkElementIndex and generateDeviceId, which other parts of the program call, keep their exact behaviour.

A test should pin down several things. The mapping from each EXIF orientation value to its degree text. The swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and no swap for NORMAL, ROTATE_180 and an image without EXIF. A file whose header cannot be decoded still giving -1 by -1 and no rotation. A content URI on a device below API 24 giving the unswapped size. And getVideoInfo still swapping for "90" and "270" through the shared helper.

@@ -4,8 +4,10 @@
  * IllegalStateException with formatted messages, a device ID lookup, and encrypted per-key values
  * kept in a private SharedPreferences file. The device ID comes from two system properties, then a
  * reflective lookup, then a locally generated 16-byte value. Media helpers accept either a content
- * URI string or a file path and skip HTTP URLs. They fill a MediaInfo with image bounds, video
- * size, rotation and duration, printing and swallowing errors and returning whatever fields were
+ * URI string or a file path and skip HTTP URLs. They fill a MediaInfo with image bounds and EXIF
+ * orientation, video size, rotation and duration, with width and height swapped on a quarter
+ * turn so they give the displayed size, printing and swallowing errors and returning whatever
+ * fields were
  * set. Other helpers build MediaStore query bundles and URIs, guess MIME types and compute a
  * wrapped modulo.
  */
@@ -32,6 +34,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -341,8 +344,12 @@
     /**
      * HTTP URLs return an empty MediaInfo without any I/O. Setting inJustDecodeBounds makes
      * decodeStream read only the header and fill outWidth and outHeight without building a bitmap.
-     * On any exception the MediaInfo keeps its default size, and the stream is closed in finally
-     * even when it never opened.
+     * When those bounds are positive, the EXIF orientation is read as well: it is stored in
+     * rotation as degrees, and a quarter turn swaps width and height so the result holds the
+     * displayed size, as getVideoInfo does for videos. A photo stored as 4000x3000 with
+     * orientation 90 gives width 3000 and height 4000. When the orientation cannot be read,
+     * rotation keeps its default and the stored size is returned. On any exception the MediaInfo
+     * keeps its default size, and the stream is closed in finally even when it never opened.
      */
     public static MediaInfo getImageSize(Context context, String imagePath) {
         InputStream inputStream = null;
@@ -367,6 +374,20 @@
             BitmapFactory.decodeStream(inputStream, null, options);
             int pictureWidth = options.outWidth;
             int pictureHeight = options.outHeight;
+
+            // Orientation is read only once the header gave real bounds; a quarter turn swaps
+            // them so the result holds the displayed size.
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                String rotation = readImageRotation(context, imagePath);
+                if (rotation != null) {
+                    if (isQuarterTurn(rotation)) {
+                        int swap = pictureWidth;
+                        pictureWidth = pictureHeight;
+                        pictureHeight = swap;
+                    }
+                    mediaInfo.rotation = rotation;
+                }
+            }
 
             // 记录图片大小
             mediaInfo.width = pictureWidth;
@@ -380,6 +401,73 @@
     }
 
     /**
+     * Reads the EXIF orientation of a local file or content URI and returns it as degrees in the
+     * same text form the video retriever uses: "0", "90", "180" or "270". Returns null for empty
+     * paths and HTTP URLs, for content URIs before API 24, where ExifInterface cannot read a
+     * stream, and when the metadata cannot be read.
+     */
+    private static String readImageRotation(Context context, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || ShareUtils.isHttpUrl(imagePath)) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (ShareUtils.isContentUri(imagePath)) {
+                if (Build.VERSION.SDK_INT < 24) {
+                    return null;
+                }
+                inputStream = app.util.CommonUtils.openUriStream(context, Uri.parse(imagePath));
+                if (inputStream == null) {
+                    return null;
+                }
+                exif = new ExifInterface(inputStream);
+            } else {
+                exif = new ExifInterface(imagePath);
+            }
+
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees. The transposed and transversed orientations mirror as
+     * well as turn, and count as 90 and 270 since only the displayed size matters here; a
+     * vertical flip is a half turn plus a mirror and counts as 180. Anything else gives "0".
+     */
+    private static String orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "90";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "180";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "270";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * True for the two rotations, in degrees as text, that turn a frame on its side, so its
+     * stored width and height must be swapped to give the displayed size.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation);
+    }
+
+    /**
      * True only for positive sizes where the height is more than three times the width: 100 by 301
      * is long, 100 by 300 is not.
      */
@@ -416,7 +504,7 @@
             int width = 0;
             int height = 0;
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (TextUtils.equals("90", value) || TextUtils.equals("270", value)) {
+            if (isQuarterTurn(value)) {
                 width = NumberUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 height = NumberUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             } else {
